The tile tests cover starting a different sound and tapping again after a sound has finished. Nothing covers tapping the same tile while its sound is still playing. A regression there could leak a player or quietly reuse the old one, and no test would notice. Add cases on the ghost and specter tabs. Each should check that a re-tap during playback releases the playing player and starts a fresh one.

Each test drives real taps through `assertTilePlays`. That helper checks the tile's image and title, performs the click, and takes the newest player the create listener recorded. It then checks that player's data source and that it is playing. Release is checked in two situations today. `ghostTileStopsAndReleasesTheLastSound` taps a second tile while the first plays. It and `necromTilePlaysItsSoundAndReleasesTheLast` also tap a tile after `finish` has driven the player into PLAYBACK_COMPLETED. The third case, a re-tap of the same tile mid-playback, is probably the one users hit most. Nothing exercises it.

The simplest way to pin it down reuses `assertTilePlays` twice on the same position. The first call returns the player for the first tap. The second call reselects the tab, idles, clicks, and returns the newest recorded player, again checking its resource and that it plays. Two further checks then complete the picture. The two players must not be the same object, so the tap really created a new player rather than rewinding the old one. The first player's shadow must be in the END state, so it was released and not just stopped. Comparing identity needs `assertNotSame`, which is not yet imported among the static JUnit asserts, so the import list grows by one. I could instead compare `players.size()` before and after, but that reaches into the recording list directly. Identity of the two returned players says the same thing more plainly.

Take tapping Robin (tile 3 on tab 0) twice. Today no test does this, so a version of the app that calls `seekTo(0)` on the existing player would pass every check. Under the new case, that version makes the second `assertTilePlays` pick up the same player again. Its data source still matches, so the failure comes from `assertNotSame(first, second)`. With a correct app, the second tap creates a new player loading the Robin resource. The first player then reports END.

I add the same case on the specter tab with Deep Specter at position 1, the one tile there whose image, name and sound the file already knows. This matters because the tabs are separate fragments. Each probably manages its own player, so one tab passing says little about another. I do not guess at other tiles' resources on that tab. The necromancer tab already has a completion-then-tap case, so I leave it alone.

No timing edge matters here. The sources report a 10 000 ms duration, and `assertTilePlays` only calls `idle()` without advancing the clock, so the first sound is still mid-playback when the second tap lands. The file header lists which release situations the tests cover. It needs the mid-playback re-tap added so it stays accurate. No existing assertion is loosened or removed.

@@ -2,12 +2,13 @@
  * Taps sound tiles on each tab of the main activity under Robolectric. For each tile it checks the
  * image, the name, the raw resource the new MediaPlayer loads, and that the sound plays. Set-up
  * records every created player, so the newest one belongs to the newest tap. The tests then check
- * that starting another sound, or tapping again after one has finished, releases the previous
- * player.
+ * that starting another sound, tapping the same tile again while it plays, or tapping again after
+ * one has finished, releases the previous player.
  */
 package com.selnetia.ghost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void ghostTileRetappedWhilePlayingReleasesTheLast() {
+        MediaPlayer first = assertTilePlays(tile(0, 3), R.drawable.eg_robin, "Robin", R.raw.sg_robin);
+        MediaPlayer second = assertTilePlays(tile(0, 3), R.drawable.eg_robin, "Robin", R.raw.sg_robin);
+        // The second tap makes a fresh player rather than rewinding the one still playing, and
+        // that playing player is released.
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
+    public void specterTileRetappedWhilePlayingReleasesTheLast() {
+        MediaPlayer first = assertTilePlays(tile(1, 1), R.drawable.es_specter, "Deep Specter", R.raw.ss_dspecter);
+        MediaPlayer second = assertTilePlays(tile(1, 1), R.drawable.es_specter, "Deep Specter", R.raw.ss_dspecter);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
     public void specterTilePlaysItsSound() {
         assertTilePlays(tile(1, 1), R.drawable.es_specter, "Deep Specter", R.raw.ss_dspecter);
     }
